The list selector opens as a bare column of rows. It has no heading to say what is being chosen, and it gives no hint of which value is in force now. Someone changing a setting has to remember the present value, and in a long list has to hunt for it from the top. Callers should be able to give the selector a title and say which row is current, for both string arrays and array resources. That row should stand out and be in view when the dialog opens. Existing calls must behave exactly as before.

The array form of showDialogSelector takes a context, the row strings and a click listener, and nothing else. It builds an adapter over android.R.layout.select_dialog_item and hands it to the platform builder with setAdapter. The builder chain goes from setAdapter straight to setNeutralButton and create, so no title is ever set. A caller has no parameter through which to supply one, and none to say which row is already in force.

The row binding shows the same gap. getView calls tv.setText(item[position]) for every position, so the current value looks like any other. After that the method ends with mDialog.show(), and nothing positions the list, so it starts at its first row. For three rows that is a small annoyance. For a list longer than the screen, the user may not see the present value at all.

The two missing pieces belong together, because they answer the two questions a picker raises: what am I choosing, and what is it now. I give the selector one fuller form that takes a title and the index of the current row, plus a matching form for array resources. The title is a String, placed straight after the context. A String there also avoids a run of three adjacent int arguments in the resource form, where a swap would compile and misbehave quietly.

The existing signatures have to stay, since other code probably calls them. The short array form becomes a delegation with a null title and NO_SELECTION, which is -1. The short resource form already calls the short array form, so it follows along without change. A null title given to the builder's setTitle leaves the dialog without a heading, which is what those callers get today, and no adapter position ever equals -1, so none of their rows is marked.

The obvious alternative is the builder's own setSingleChoiceItems, which takes a checked index and does the scrolling itself. I decide against it because it changes what a tap does. With setAdapter the dialog closes once a row is tapped, whereas a single-choice list stays open until the listener dismisses it. A listener written for the present selector would probably not do that. It also expects rows that can show a checked state, and select_dialog_item is a plain text row.

For the mark itself, bold text is enough to set one row apart while leaving the layout alone. The tempting way is tv.setTypeface with a bold style on the current row and a normal style elsewhere. That has a trap: rows are recycled, and passing a view's own bold typeface back with Typeface.NORMAL does not take the weight off again. Getting it right would mean remembering the original typeface for each view.

Putting the weight in the text avoids that problem. A SpannableString with a StyleSpan over its whole length carries the bold with it, and the next setText on the same view replaces both the characters and the style. Since getView already sets the text on every bind, a view that leaves the current row and comes back for another position is plain again, with no clean-up code. The small markCurrent helper builds that text, and every other row still receives the raw string.

Scrolling has to happen at the right moment. The dialog attaches the adapter to its list while it is being shown for the first time, so a position set right after create would be lost. Setting it in the show listener would work, but that callback arrives later through a message, and the list could be seen to jump. Calling setSelection on mDialog.getListView() directly after mDialog.show() falls between the two: the adapter is in place and the first layout has not yet run.

Take the rows Low, Medium and High with Medium in force. Today the caller can pass only the array and the listener, and all three rows come out alike under no heading. With a title of Quality and a current index of 1, the heading reads Quality. getView for position 1 yields Medium with a bold span from 0 to 6, and positions 0 and 2 yield plain Low and High. The list is asked to select row 1, which moves nothing visibly if all the rows fit.

Now take forty rows with index 30 in force. At present the list opens at row 0 and the user scrolls down to look for the value. Under the new form setSelection(30) runs before the first layout, so the dialog opens with row 30 in view, near the top of the list or as far up as the remaining rows allow. The row is bold there and stays bold if the user scrolls away and comes back, because the comparison with selected is made on each bind.

An index outside the array needs a defined meaning, because a stored choice can outlive the list it came from. With three rows and an index of 5, no position matches, so nothing is marked. The scroll is guarded by selected >= 0 and selected < item.length, so the list is not sent to a row that does not exist. The dialog then opens like one without a current row, which seems kinder than throwing. The same guard covers NO_SELECTION and an empty array.

The listener contract does not move. The same listener goes to setAdapter, its which argument is still the tapped row index, and Cancel still has no listener of its own. Tapping the row that is already current is reported like any other tap; whether that counts as a change is for the caller to decide. One limit remains: bold is a visual cue only, so a screen reader will not announce the row as current. Saying so aloud would need a translated string, which is better handled separately.

A test should pin down that the short forms show no title and no styled row, and that a tap still passes the row index and closes the dialog. For the fuller form it should check the heading, a bold span on exactly the given position, and plain text when the same view is rebound from the current position to another. Indexes of -1 and of the array length should both open without a mark. The resource form deserves one check that it shows the same rows as the array form. The header comment also has to mention the title and the current row, since it describes what the selector offers.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that build and show Android dialogs: a progress dialog the user cannot dismiss,
  * optionally with a cancel button wired to the caller's listener, and a list selector whose rows
- * are centered and sized from a dimension resource. The resource-id selector loads a string array
- * and hands it to the array version. Both progress helpers return the shown dialog, or null if
- * building or showing it threw, so callers must null-check before dismissing.
+ * are centered and sized from a dimension resource. The selector can carry a title and mark the
+ * row that is the current choice, in which case it opens with that row in view. The resource-id
+ * selectors load a string array and hand it to the matching array version. Both progress helpers
+ * return the shown dialog, or null if building or showing it threw, so callers must null-check
+ * before dismissing.
  */
 package com.cytanor.uibase;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import com.cytanor.common.UtilityAndroid;
 
 public class AlertDialog {
+
+	// Passed as the selected row when the selector has no current choice to mark.
+	public static final int NO_SELECTION = -1;
 
 	public static ProgressDialog showDialogProgress(Context context, String message) {
 
@@ -80,7 +89,23 @@
 		showDialogSelector(context, items, listener);
 	}
 
+	// Same as the titled array version below, with the rows taken from a string array resource.
+	public static void showDialogSelector(Context context, String title, int item, int selected,
+		DialogInterface.OnClickListener listener) {
+
+		String[] items = context.getResources().getStringArray(item);
+		showDialogSelector(context, title, items, selected, listener);
+	}
+
 	public static void showDialogSelector(final Context context, final String[] item, final DialogInterface.OnClickListener listener) {
+		showDialogSelector(context, null, item, NO_SELECTION, listener);
+	}
+
+	// A null title shows no heading. The selected row is drawn in bold and is in view when the
+	// dialog opens; NO_SELECTION, or an index outside the array, marks nothing and leaves the
+	// list at its first row.
+	public static void showDialogSelector(final Context context, String title, final String[] item,
+		final int selected, final DialogInterface.OnClickListener listener) {
 
 		ListAdapter adapter = new ArrayAdapter<String>(
 			context, android.R.layout.select_dialog_item, android.R.id.text1, item) {
@@ -91,7 +116,9 @@
 				View v = super.getView(position, convertView, parent);
 
 				TextView tv = (TextView) v.findViewById(android.R.id.text1);
-				tv.setText(item[position]);
+				// Rows are recycled. The mark is part of the text, so binding another position
+				// to the same view clears it.
+				tv.setText(position == selected ? markCurrent(item[position]) : item[position]);
 				// The resource gives pixels, while setTextSize(float) reads sp, hence the
 				// conversion.
 				tv.setTextSize(UtilityAndroid.pixelToSp(context.getResources().getDimensionPixelSize(R.dimen.base_dialog_font)));
@@ -105,6 +132,7 @@
 		// The listener's which argument is the tapped row index; Cancel has no listener and only
 		// closes.
 		final android.app.AlertDialog mDialog = new android.app.AlertDialog.Builder(context)
+				.setTitle(title)
 				.setAdapter(adapter, listener)
 				.setNeutralButton(R.string.str_CANCEL, null)
 				.create();
@@ -119,6 +147,22 @@
 		});
 
 		mDialog.show();
+
+		// The list gets its adapter while the dialog is being shown, so a position set any
+		// earlier would be lost.
+		if (selected >= 0 && selected < item.length) {
+			mDialog.getListView().setSelection(selected);
+		}
+	}
+
+	// Returns the row text in bold, the look of the current choice in the selector.
+	private static CharSequence markCurrent(String text) {
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return marked;
 	}
 
 }
